The create form for logging packages accepts only one package per submit. Someone turning up the level for a group of related packages has to fill in the same description and level again for each one, and a pasted list is stored as one long name that matches no logger. Let the name field on create take several names separated by commas, semicolons or line breaks, ignoring surrounding blanks and repeats. Every package gets the entered description and level. If one is refused, the others should still be saved, and every refusal should be reported. Updating stays per package.

On create, the present code reads the new value of the name field, turns it into a string and hands that string to `upsertLoggingPackage` exactly as it was typed. There is one call, with one name, one description and one level. Nothing looks inside the text, so the form can register only one package per submit, however closely related the packages are.

That is tedious in the usual case, where a problem spans several packages and all of them need the same level for a while. It is also misleading when someone tries the obvious shortcut. Suppose the name is `app.orders, app.billing` and the level is `INFO`. Today that makes a single upsert whose name is the whole text, comma and blank included. No logger is likely to carry such a name, so the submit probably looks fine and changes no logging at all.

With the new lines the same input is split into `app.orders` and `app.billing`, and each gets its own upsert with the same description and the level for `INFO`. For a second example, ` app.orders ;app.orders` goes through today as that literal text. Afterwards it becomes one upsert for `app.orders`, because the blanks are trimmed and the repeat collapses. A plain `app.orders` makes the same single call as before.

I split on commas, semicolons and line breaks, but not on blanks inside the text. Package names hold no blanks, yet a logger can in principle be registered under any string, and a name such as `audit trail` reaches the manager in one piece today. Splitting on every blank would quietly turn it into two packages. Trimming the ends is a smaller change of result: a name typed with a stray leading or trailing blank is now stored without it, which is what the person meant.

The names go into a `LinkedHashSet`, so repeats disappear and the order of entry is kept. The order matters mostly for the response: if several packages are refused, their messages come in the order in which the names were typed. A plain list would upsert a repeated name twice, which is probably harmless but could report the same refusal twice.

The awkward input is text that holds no name at all, such as an empty string, only blanks, or `,,`. Skipping everything and returning an empty response would tell the user that the create worked although nothing happened. I have no message key at hand that says a name is missing, and the one used for rejected actions speaks of deleting. So in that case the text is passed on as it was typed, in a single upsert. Whether the manager accepts or refuses it is then decided just as it is now.

Failure handling is the part that needs real thought. Today a `BizFailure` from the single upsert ends up in the catch block, which builds a response around it. If I only looped inside that try, the first refused name would stop the rest, and the user would fix one name only to meet the next refusal. Instead each upsert has its own catch that appends the failure to the response and carries on. Because the operation is an upsert, sending the same list again after a correction should be safe for the packages that already went through.

This assumes that one refused package does not undo the ones before it. That holds if the manager stores each package on its own, which its one-package method suggests, but I still have to check that no surrounding transaction is marked for rollback by a `BizFailure`. It also rests on the failure's own text telling the user which package it concerns. That is probably so, and it deserves a look during the same check. Any other exception still leaves the method as it does now, so packages after that point in the list are not attempted.

Collecting several failures calls for one response that lives through the whole method. At present `resp` is declared without a value, and a fresh `BizResponse` is made in the rejected-action branch, on success and in the catch block. I create it once at the top and let every path append to it, with a single return after the try. The rejected action still answers with its severe message, a clean run still returns a response without messages, and a failed update still returns its failure.

The alternative would be to teach the manager to accept a list. That would touch a shared class for what is purely a convenience of this form, and other users of the manager would have to reason about partial success as well. How the typed text is read is the form command's business, so the parsing belongs here, in a small helper of its own next to the one that does the upserts.

Update deliberately stays as it is. Its name comes from the gkey, not from typed text, and an entry stored earlier under a name with a comma in it must remain editable under exactly that name. Splitting the gkey would leave that entry alone and create new packages in its place. I put that into the comment above the update's upsert, so that nobody later applies the same parsing there for symmetry.

A test with a mocked manager should pin down the two-name example as two calls with equal description and level, the trimmed and repeated name as one call, and `audit trail` as one unsplit name. It should also make the first of three names throw a `BizFailure` and check that the other two are still upserted and that the response carries the failure. Finally, `,,` should reach the manager untouched, and an update whose gkey contains a comma should make one call with the whole gkey.

@@ -14,14 +14,25 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Create and update for logging packages. Both paths go through upsertLoggingPackage.
+ * <p>
+ * A create may name several packages at once, which all get the same description and level. An update always
+ * concerns the one package that was opened.
  */
 public class LoggingPackagesSubmitFormCommand extends SubmitFormCommand
 {
+	/**
+	 * What separates the package names typed into the create form. Blanks around a name are trimmed, but a blank
+	 * within a name does not split it.
+	 */
+	private static final String PACKAGE_NAME_SEPARATORS = "[,;\\r\\n]+";
+
 	/**
 	 * Submits data changes in the edit form. The current form-model is provided as the input argument (inOutFieldChanges)
 	 *
@@ -34,14 +45,14 @@
 	@NotNull
 	public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges)
 	{
-		BizResponse resp;
+		// Every path below appends its messages to this one response.
+		BizResponse resp = new BizResponse();
 
 		FormAction formAction = getFormAction();
 
 		// Only create and update are supported; any other action is answered with an error response.
 		if (!formAction.equals(FormAction.CREATE) && !formAction.equals(FormAction.UPDATE))
 		{
-			resp = new BizResponse();
 			// The same "cannot delete" message key is used whatever the rejected action was.
 			resp.appendMessage(MessageLevel.SEVERE, FrameworkUiPropertyKeys.ERROR__CANNOT_DELETE_LOGGING_PACKAGES, null, null);
 			return resp;
@@ -54,12 +65,12 @@
 			if (formAction.equals(FormAction.CREATE))
 			{
 				// On create, the name and level changes must both be present with non-null new values,
-				// or this throws before the upsert runs. An empty description passes null to the upsert.
-				String name = inOutFieldChanges.getFieldChange(FrameworkBizMetafield.LOGGING_PACKAGE_NAME).getNewValue().toString();
+				// or this throws before the first upsert runs. An empty description passes null to the upserts.
+				String names = inOutFieldChanges.getFieldChange(FrameworkBizMetafield.LOGGING_PACKAGE_NAME).getNewValue().toString();
 				String description = newValueAsString(inOutFieldChanges.getFieldChange(FrameworkBizMetafield.LOGGING_PACKAGE_DESCRIPTION));
 				String logLevel = inOutFieldChanges.getFieldChange(FrameworkBizMetafield.CURRENT_LOGGING_LEVEL).getNewValue().toString();
 
-				loggingPackages.upsertLoggingPackage(name, description, LoggingLevelEnum.getEnum(logLevel));
+				upsertEach(loggingPackages, parsePackageNames(names), description, logLevel, resp);
 			}
 			else
 			{
@@ -84,18 +95,60 @@
 					loggingLevel = logLevelFieldChange.getNewValue().toString();
 				}
 
-				// The name always comes from the gkey, so an update never renames a package.
+				// The name always comes from the gkey, so an update never renames a package. It is taken whole,
+				// even if it contains one of the separators that the create form splits on.
 				loggingPackages.upsertLoggingPackage(name, description, LoggingLevelEnum.getEnum(loggingLevel));
 			}
-
-			return new BizResponse();
 		}
 		catch (BizFailure failure)
 		{
-			resp = new BizResponse();
 			resp.appendMessage(failure);
-			return resp;
 		}
+
+		return resp;
+	}
+
+	/**
+	 * Upserts each of the packages with the same description and level. A refused package does not hold back the
+	 * ones after it: its failure is appended to the response and the next package is taken.
+	 */
+	private static void upsertEach(LoggingPackagesManager inLoggingPackages, Set<String> inNames, String inDescription,
+		String inLogLevel, BizResponse inOutResponse)
+	{
+		for (String name : inNames)
+		{
+			try
+			{
+				inLoggingPackages.upsertLoggingPackage(name, inDescription, LoggingLevelEnum.getEnum(inLogLevel));
+			}
+			catch (BizFailure failure)
+			{
+				inOutResponse.appendMessage(failure);
+			}
+		}
+	}
+
+	/**
+	 * Splits the typed text into package names, in the order of entry and without repeats.
+	 */
+	private static Set<String> parsePackageNames(String inNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : inNames.split(PACKAGE_NAME_SEPARATORS))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+
+		// Without any name, pass the text on as typed rather than report success for doing nothing.
+		if (names.isEmpty())
+		{
+			names.add(inNames);
+		}
+		return names;
 	}
 
 	private static String newValueAsString(FieldChange inChange)
